Nothing in the payment model stops the same payment from being submitted twice. If the pay button is tapped again, or the user switches between WeChat, Alipay and Hsb while the first request is still waiting for the server, each tap sends a new order request. Several payment orders can then exist for one cost record.

While a payment request is pending, any further payment request should be refused and reported through its own callback's error path, without reaching the server. Once the pending request answers, with success or error, payments should be accepted again. Cost list, cost detail and the payment switch check must not be affected.

Today the model is stateless. The class comment says so: it declares no fields, and each request reports only to the callback it was given. requestWxPay, requestAliPay and requestHsbPay each serialise the map with GsonUtils.toJson, wrap it with RequestBodies.stringToJsonRequest and fire wxOrAliPayPush, wxOrAliPay or payHsb right away. Nothing records that a payment is already on its way. Two calls in quick succession produce two server requests, and probably two orders for the same cost. For a payment screen that is the main gap in this class. Where the user taps is the view's concern, but the model is the one place all three payment paths pass through.

I want one flag shared by the three payment methods. It is set when a payment request goes out and cleared when its observer reports back. It has to be shared rather than one per method, because a WeChat order pending while an Alipay order starts is the same double payment with a different channel. requestPayCheck, requestCostList and requestCostDetail stay outside the guard. They create nothing on the server, and the payment switch check is probably called right before paying.

A refused request needs some answer, or the caller might wait forever with a spinner. The only failure channel the callback types offer is onError with a text, which is the same channel getErrmsg() feeds. So a refused call gets onError("A payment request is already in progress") and returns before touching AppControl.getApiService(). I put the check and the set in one small helper, beginPayment, so the three methods cannot drift apart. It takes RequestCallback<?> because only onError is needed there. The flag is cleared at the top of onAttachSuccess and onAttachError, before the callback runs. A callback that immediately starts a follow-up payment therefore finds the model free.

Threading is simple. Every observer here uses observeOn(AndroidSchedulers.mainThread()), so the clears happen on the main thread. The presenter probably calls the request methods from the main thread as well, since they are driven by view events. A plain boolean is enough, and I note that assumption on the field instead of reaching for atomics.

The weak spot is a request whose observer never reports. That happens if addObserver's subscription is disposed when the screen goes away. The flag would then stay set. The presenter creates its own model with new PlatformPayModelImpl(), so a stuck flag would only affect a model whose screen is already gone, and a new screen starts with a fresh one. I accept that rather than hook into ObserverManager internals I cannot rely on here.

Here is an example. Today, calling requestWxPay(map, cb1) and then requestWxPay(map, cb2) before the first answer sends two wxOrAliPayPush requests, and both callbacks eventually get onSuccess or onError. With the guard, only the first request is sent. cb2 immediately gets onError("A payment request is already in progress"), and cb1 later gets its result as before. Likewise, requestAliPay(map, cb3) while a requestHsbPay is pending sends no wxOrAliPay request and reports the same text to cb3. After the pending request answers, the next call proceeds normally.

The class comment has to change, since it claims there are no fields and that every request simply reports to its callback. I reword it to describe the one field and the refusal. The per-method comments stay true: what each method forwards on success and the endpoint it uses do not change.

A test should mock the API service so the first payment never completes, then pin down four things. A second call to any of the three payment methods gets onError with that exact text and makes no second API call. Completing the first request, by success or by error, allows the next payment through. requestPayCheck, requestCostList and requestCostDetail still go out while a payment is pending. The callback of the first request still receives the response object unchanged.

@@ -4,7 +4,10 @@
  * Every observer passes through addObserver, inherited from ObserverManager, before it subscribes.
  * On success the decoded body goes to the caller's callback unchanged; only the cost list chooses
  * between two callback methods. On failure the callback gets just the text from getErrmsg(). The
- * class declares no fields of its own, so each request reports only to the callback it was given.
+ * class keeps one field, which marks that a requestWxPay, requestAliPay or requestHsbPay call is
+ * still waiting for its answer; another payment request made meanwhile is refused through its own
+ * callback's onError and never reaches the server. Otherwise each request reports only to the
+ * callback it was given.
  */
 package com.quarero.gac.passengercar.ui.platformpay;
 
@@ -31,6 +34,27 @@
 
 public class PlatformPayModelImpl extends ObserverManager implements PlatformPayContract.PlatformPayModel {
 
+    private static final String MSG_PAYMENT_PENDING = "A payment request is already in progress";
+
+    /**
+     * Set while a requestWxPay, requestAliPay or requestHsbPay call waits for its answer. Requests
+     * are expected to start on the main thread and all of them report there, so a plain field is
+     * enough.
+     */
+    private boolean paymentPending;
+
+    /**
+     * Marks a payment as pending, or refuses it through the callback when one already is.
+     */
+    private boolean beginPayment(RequestCallback<?> callback) {
+        if (paymentPending) {
+            callback.onError(MSG_PAYMENT_PENDING);
+            return false;
+        }
+        paymentPending = true;
+        return true;
+    }
+
     /**
      * The second argument is named pageNum in the contract. It is sent to listPushFreeRecords and
      * also chooses the callback. The second and third arguments go to listPushFreeRecords in the
@@ -92,6 +116,9 @@
      */
     @Override
     public void requestWxPay(Map<String, Object> map, RequestCallback<WxPayEntity> callback) {
+        if (!beginPayment(callback)) {
+            return;
+        }
         // The map goes through GsonUtils.toJson and RequestBodies.stringToJsonRequest before sending. The
         // Alipay and Hsb requests wrap their maps the same way.
         AppControl.getApiService().wxOrAliPayPush(RequestBodies.stringToJsonRequest(GsonUtils.toJson(map)))
@@ -100,11 +127,13 @@
                 .subscribe(addObserver(new BaseObserver<WxPayEntity>() {
                     @Override
                     protected void onAttachSuccess(WxPayEntity response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        paymentPending = false;
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        paymentPending = false;
                         callback.onError(error.getErrmsg());
                     }
                 }));
@@ -116,17 +145,22 @@
      */
     @Override
     public void requestAliPay(Map<String, Object> map, RequestCallback<AlPayEntity> callback) {
+        if (!beginPayment(callback)) {
+            return;
+        }
         AppControl.getApiService().wxOrAliPay(RequestBodies.stringToJsonRequest(GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<AlPayEntity>() {
                     @Override
                     protected void onAttachSuccess(AlPayEntity response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        paymentPending = false;
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        paymentPending = false;
                         callback.onError(error.getErrmsg());
                     }
                 }));
@@ -159,17 +193,22 @@
      */
     @Override
     public void requestHsbPay(Map<String, Object> map, RequestCallback<HsbPayBean> callback) {
+        if (!beginPayment(callback)) {
+            return;
+        }
         AppControl.getApiService().payHsb(RequestBodies.stringToJsonRequest(GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<HsbPayBean>() {
                     @Override
                     protected void onAttachSuccess(HsbPayBean response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        paymentPending = false;
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        paymentPending = false;
                         callback.onError(error.getErrmsg());
                     }
                 }));
